LibReplySerializer is hard to read for what it does. deserialize picks the element through five levels of nested ifs, each ending in a continue, and stops on an int flag that is set to 0. serialize keeps a separate encodeDefaults local and a copy of each field for every element. childSerializers fills slot 0 through a cast inside an assignment. The items serializer is looked up from LibReply in three places. I want the same logic in a flat, readable form, so that a sixth element could be added safely. The wire format, the mask bits, the defaults and the thrown exceptions must stay exactly as they are.

The serializer has three methods that each walk the five elements of LibReply in descriptor order: on, profile, items, cursor and more. The logic is simple. The decoder reads an index and stores a value. The encoder writes an element when output.z says so or when the value is not its default. The code that expresses it is much heavier than the logic. In deserialize, the index from input.m is tested against 0, 1, 2, 3 and 4 in a chain of nested ifs. Each element's handling sits at the bottom of its level and ends with a continue. The value -1 falls through to the outermost branch, where it sets an int named reading to 0. The body for index 0 comes last and the throw for an unknown index comes first, so the reader has to unwind the nesting to see which branch belongs to which element.

A switch on the index says the same thing directly. Each case stores the value and ORs in its bit. The default case throws g8.d_2 with the index, exactly as the innermost branch does now. The -1 case has to leave the enclosing while loop, not just the switch. In Java, a labelled loop and a break to that label do this cleanly, and the int flag is no longer needed. I prefer that to turning reading into a boolean and keeping the flag. The flag only exists because of the old shape, and a labelled break shows that -1 ends decoding.

The behaviour of the loop has to be identical. Today index 0 calls input.d(descriptor, 0) and sets bit 1. Index 1 calls input.q with k8.Z_2.a and the previous profile, and sets 2. Index 2 calls input.t with the items serializer and the previous items, and sets 4. Index 3 calls input.n and sets 8. Index 4 calls input.d(descriptor, 4) and sets 0x10. Anything else other than -1 throws. Each case in the switch makes the same call with the same arguments and sets the same bit, so mask comes out the same. Take input that holds only items and then more. Under the current lines the index sequence 2, 4, -1 gives mask 4 | 0x10 = 20, and the loop ends on the -1. Under the new lines case 2 and then case 4 run, the -1 breaks out of the loop, and mask is again 20. An index of 7 throws g8.d_2 with 7 in both forms.

Both deserialize and serialize start by copying the static descriptor into a local with the same name, which shadows the field. That adds nothing, since the field is final and already has the right type. Once the locals are gone, every use of descriptor in those methods refers to the field directly, with the same object passed to beginStructure, m, d, q, t, n, p, z, u, w, v and y.

In serialize, each element has its own numbered local: encodeDefaults, then encodeDefaults1 through encodeDefaults4. Each also copies the field into a local before the test. These locals exist only to be read once in the following if. The pattern is the same five times, and it is easy to get the numbering or the pairing wrong when adding an element. I will put the z call straight into the condition and read the field from value inside the condition and the write. The order of calls to output.z stays the same. It is still called once per element, before that element's value test, and it is always called because it is the left operand of the ||. The comment above says z is asked again before each element, and that stays true without a change.

The defaults tested in serialize stay as they are. on and more are written when true. profile is written when not null. items is written when not equal to kotlin.collections.EmptyList.INSTANCE, compared with Intrinsics.areEqual. cursor is written when not 0L. Take a LibReply with on false, profile null, items EmptyList, cursor 42 and more false, with output.z returning false. The current code writes only element 3 with output.u and 42. The new code evaluates the same five conditions in the same order and also writes only element 3. If output.z returns true, all five elements are written in both forms.

The items serializer comes from LibReply.childSerializers[2] in three places. childSerializers reads it into itemsSerializer. deserialize reads the array into a local and indexes slot 2. serialize indexes the static array directly. Because these are three separate lookups, the method comment needs a sentence promising that one list format serves both directions. A small private static method that returns LibReply.childSerializers[2] makes that a property of the code, not a promise kept by hand. It is private, so nothing outside the class can come to depend on it. I considered caching the array element in a static field. That would change when LibReply.childSerializers is read relative to class initialisation, and I do not want to change initialisation order for a readability fix. A method that reads the array each time behaves exactly like the current reads.

The deserialize loop calls the helper in case 2 instead of reading a local array captured at the start of the method. The array is a static that the method never writes, so reading it on each items element gives the same serializer. items normally appears at most once per structure anyway.

childSerializers has its own awkwardness. Slot 0 is assigned inside a parenthesised expression whose result is cast to k8.f_2 and kept, so that slot 4 can reuse it. That is a roundabout way to put k8.f_2.a in both slots. The method can return an array literal in slot order: k8.f_2.a, the nullable string serializer from h8.a_2.o(k8.Z_2.a), the items serializer, k8.H_2.a, and k8.f_2.a again. Every slot holds the same object as before. The one difference in order is that the items array is read after h8.a_2.o is called, not before. Neither of those calls is expected to depend on the other, but I would still check that h8.a_2.o has no side effect on LibReply. The comment on the method needs to say that slots 0 and 4 share the boolean serializer, since there is no longer a variable carrying it from one slot to the other.

Some things I leave alone on purpose. The LibReplyCompanion companion local in serialize is never read, but reading LibReply.Companion is a static access, so I keep it rather than risk removing something for merely looking unused. The instance field, the descriptor construction, getDescriptor and typeParametersSerializers stay as they are. The LibReplyCompanion code returns LibReplySerializer.instance, and that keeps working because instance does not change.

The comment about index -1 and the mask example of 4 | 16 = 20 currently sits inside the loop, before input.m. It belongs with the loop as a whole, so I move it above the labelled while. Its content is still accurate: -1 ends the loop, indices outside 0 to 4 throw, and items plus more gives 20. The comments in serialize about null profile, EmptyList items, a zero cursor and more stay next to the conditions they describe, and each still reads true against the simplified condition.

A test for this should pin down the mask and the written elements rather than the structure of the code. Decoding an empty object should produce a mask of 0. Decoding items and more should give 20, decoding all five should give 31, and an unknown index should throw g8.d_2. On the encoding side, a round trip of a default LibReply with output.z false should write no elements. A LibReply with cursor 42 should write only index 3. With encodeDefaults on, all five indices should be written in order 0 to 4. Together these cover the switch cases, the short-circuit order of z and the field tests, and the shared items serializer.

Nothing here changes what goes over the wire or how saved data decodes. The serial name, element names, optional flags, element indices, mask bits and default tests are all unchanged. The change is only in how the same calls are arranged.

@@ -31,67 +31,65 @@
         descriptor = fVar;
     }
 
+    private static KSerializer itemsSerializer() {
+        // Every method takes the list serializer from this one slot, so encoding and decoding of
+        // items cannot drift apart.
+        return LibReply.childSerializers[2];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order must match the descriptor. Slot 4 reuses the boolean serializer assigned to
-        // slot 0, and slot 2 comes from LibReply's stored array.
-        KSerializer[] childSerializers = LibReply.childSerializers;
-        KSerializer profileSerializer = h8.a_2.o(k8.Z_2.a);
-        KSerializer itemsSerializer = childSerializers[2];
-        KSerializer[] serializers = new KSerializer[5];
-        k8.f_2 booleanSerializer = (k8.f_2) (serializers[0] = k8.f_2.a);
-        serializers[1] = profileSerializer;
-        serializers[2] = itemsSerializer;
-        serializers[3] = k8.H_2.a;
-        serializers[4] = booleanSerializer;
-        return serializers;
+        // Slot order must match the descriptor. Slots 0 and 4 share the boolean serializer, and
+        // slot 2 comes from LibReply's stored array.
+        return new KSerializer[] {
+            k8.f_2.a,
+            h8.a_2.o(k8.Z_2.a),
+            itemsSerializer(),
+            k8.H_2.a,
+            k8.f_2.a
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LibReplySerializer.descriptor;
         j8.a_2 input = new j8.a_2(decoder.beginStructure(descriptor));
-        KSerializer[] childSerializers = LibReply.childSerializers;
         int mask = 0;
         boolean on = false;
         boolean more = false;
         String profile = null;
         List items = null;
         long cursor = 0L;
-        int reading = 1;
-        while (reading != 0) {
-            // Index -1 ends the loop and any index outside 0 to 4 throws. For example, input
-            // holding only items and more sets mask 4 | 16 = 20.
+        // Index -1 ends the loop and any index outside 0 to 4 throws. For example, input holding
+        // only items and more sets mask 4 | 16 = 20.
+        elements:
+        while (true) {
             int index = input.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new g8.d_2(index);
-                                }
-                                more = input.d(descriptor, 4);
-                                mask |= 0x10;
-                                continue;
-                            }
-                            cursor = input.n(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        }
-                        items = (List) input.t(descriptor, 2, childSerializers[2], items);
-                        mask |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    break elements;
+                case 0:
+                    on = input.d(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
                     profile = (String) input.q(descriptor, 1, k8.Z_2.a, profile);
                     mask |= 2;
-                    continue;
-                }
-                on = input.d(descriptor, 0);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    items = (List) input.t(descriptor, 2, itemsSerializer(), items);
+                    mask |= 4;
+                    break;
+                case 3:
+                    cursor = input.n(descriptor, 3);
+                    mask |= 8;
+                    break;
+                case 4:
+                    more = input.d(descriptor, 4);
+                    mask |= 0x10;
+                    break;
+                default:
+                    throw new g8.d_2(index);
             }
-            reading = 0;
         }
         // The structure is ended before the constructor runs, so mask by then reflects every
         // element the input held.
@@ -108,41 +106,30 @@
     public final void serialize(Encoder encoder, Object o) {
         LibReply value = (LibReply) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = LibReplySerializer.descriptor;
         m8.p_2 output = new m8.p_2(encoder.beginStructure(descriptor));
         LibReplyCompanion companion = LibReply.Companion;
         // output.z is asked again before each element. When it returns true, every element is
         // written, defaults included.
-        boolean encodeDefaults = output.z(descriptor);
-        boolean on = value.on;
-        if (encodeDefaults || on) {
-            output.p(descriptor, 0, on);
+        if (output.z(descriptor) || value.on) {
+            output.p(descriptor, 0, value.on);
         }
-        boolean encodeDefaults1 = output.z(descriptor);
-        String profile = value.profile;
         // A null profile is left out, and a missing profile decodes back to null.
-        if (encodeDefaults1 || profile != null) {
-            output.v(descriptor, 1, k8.Z_2.a, profile);
+        if (output.z(descriptor) || value.profile != null) {
+            output.v(descriptor, 1, k8.Z_2.a, value.profile);
         }
-        boolean encodeDefaults2 = output.z(descriptor);
-        List items = value.items;
         // items is skipped when equal to EmptyList, the value the constructor uses when bit 4 is
         // clear.
-        if (encodeDefaults2 || !kotlin.jvm.internal.Intrinsics.areEqual(items, kotlin.collections.EmptyList.INSTANCE)) {
-            output.w(descriptor, 2, LibReply.childSerializers[2], items);
+        if (output.z(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.items, kotlin.collections.EmptyList.INSTANCE)) {
+            output.w(descriptor, 2, itemsSerializer(), value.items);
         }
-        boolean encodeDefaults3 = output.z(descriptor);
-        long cursor = value.cursor;
         // A cursor of 0 is skipped, which matches the constructor's 0 when bit 8 is clear. A
         // cursor of 42, for example, is always written.
-        if (encodeDefaults3 || cursor != 0L) {
-            output.u(descriptor, 3, cursor);
+        if (output.z(descriptor) || value.cursor != 0L) {
+            output.u(descriptor, 3, value.cursor);
         }
-        boolean encodeDefaults4 = output.z(descriptor);
-        boolean more = value.more;
         // more is written only when true, unless output.z returns true.
-        if (encodeDefaults4 || more) {
-            output.p(descriptor, 4, more);
+        if (output.z(descriptor) || value.more) {
+            output.p(descriptor, 4, value.more);
         }
         output.y(descriptor);
     }
